The package detail screen's navigation observer drops events without a trace. When the view model signals that the gym screen, the service-pack entries screen or the payment screen should open, the observer can quietly do nothing. This happens when the fragment has no context or activity, or when no price item is selected. It can also navigate with a null payload, such as a gym that has not loaded or a selected item with no services. From logcat, a tap that leads nowhere looks the same as one that was never handled. Each of these silent outcomes should leave a clear warning saying which screen was affected and why.

The observer handles four view-model streams and chooses a branch by `kind`. Going by how the fragment registers it, kind 0 follows the selected id, 1 the loading flag, 2 the error flag and 3 the order data. Every branch starts by ignoring a null value. That part is fine: `clearResults` probably resets these streams to null, so a null is the normal idle state and should stay quiet. The trouble is the non-null values that reach a branch and still lead to no navigation, or to navigation with an empty payload, without saying so.

There are concrete cases in the current lines. In kind 1, `if (ctx != null)` has no else branch, so a fragment that is detached at that moment skips both the gym screen and `clearResults`, and nothing records it. In the same branch, `gymData.getValue()` can be null, and the intent then carries a null `gymJsonString`. The destination probably fails or shows an empty screen later, far from the cause. In kind 2 there are two silent exits. One is `if (activity != null)`, and the other is the check on `selectedPriceData.getValue()`. Both fall through to `clearResults`, so the event is used up and gone. When the item's service list is null, `servicesData` is set to null and sent on without comment. In the default branch, a missing activity means the order is never handed to the payment launcher, yet the results are still cleared, so the request is lost with no warning.

I want a warning at each of these points, naming the target screen and the reason. `android.util.Log` is already imported and already used for the "Fragment already added" error in kind 2, so `Log.w` matches the file. I'll add one private tag constant so all the new warnings can be filtered together. The existing `Log.e` keeps its "HostActivityBuilder" tag and its text, since someone may already be searching for that exact line.

I'll log only outcomes where a non-null event does not do what it asks, or does it with missing data. I won't log null values at the top of each branch. They fire on every reset, and logging them would bury the useful lines. Kind 0 has no failure path beyond the null check, so it stays as it is. I also don't want to change behaviour. Every warning goes in an else arm or a side check that returns to the existing flow. `clearResults` is still called, or still skipped, in exactly the same cases, and the intents and bundles keep the same extras, nulls included.

The warnings need to be placed with care in kind 2. The no-selection warning belongs on the else of the `selectedPriceData` check, and the no-activity warning on the else of `activity != null`. Both come before the shared `clearResults` block, so the comment there, which says it runs for every non-null value, stays accurate. The null-services warning goes inside the `servicesData = null` arm, which covers a null item and a null service list alike. For kind 1, the gym warning goes right after `gymValue` is read, and navigation then continues as the existing comment says.

Take kind 2 with `Boolean.TRUE` while the fragment has an activity but no selected price item. Today the branch clears the results and logcat shows nothing. With the change it clears the results just the same and logs "service pack entries: no selected price item, not navigating". Now take kind 1 with `Boolean.FALSE` while the gym has not loaded. Today the gym screen opens with a null extra and no trace. After the change it opens the same way, and a warning says the gym data was not loaded.

For the default branch, a non-null order on a fragment with no activity currently clears the results and nothing else happens. It will now also log that the order was not sent to the payment screen. The null-launcher exception and the viewModel check are left alone.

A test with Robolectric's ShadowLog could cover this. Feed each kind a non-null value under each silent condition and check that one warning with the observer's tag is logged. Then feed null values and check that nothing is logged. It should also confirm that `clearResults` is called exactly as often as it is today.

@@ -46,6 +46,11 @@
      */
     public final int kind;
     public final ServicePackDetailFragment fragment;
+
+    /**
+     * Tag for the warnings logged when a non-null event is dropped or navigates without its data.
+     */
+    private static final String TAG = "PackagePriceNavObserver";
 
     @Override
     public final void onChanged(Object o) {
@@ -82,6 +87,9 @@
                             throw null;
                         }
                         GymId gymValue = viewModel.gymData.getValue();
+                        if (gymValue == null) {
+                            Log.w(TAG, "gym screen: gym data not loaded, sending null gymJsonString");
+                        }
                         // A gym that has not loaded yet is sent as a null extra; navigation still
                         // goes ahead.
                         intent.putExtra("gymJsonString", gymValue != null ? gymValue.getJsonString() : null);
@@ -93,6 +101,8 @@
                             throw null;
                         }
                         viewModel2.clearResults();
+                    } else {
+                        Log.w(TAG, "gym screen: fragment has no context, not navigating or clearing results");
                     }
                 }
                 return;
@@ -127,6 +137,7 @@
                             if (item != null && (serviceList = item.getServiceList()) != null) {
                                 servicesData = PriceFormatter.toJson(serviceList);
                             } else {
+                                Log.w(TAG, "service pack entries: selected item has no service list, sending null servicesData");
                                 servicesData = null;
                             }
                             data.putString("servicesData", servicesData);
@@ -150,7 +161,11 @@
                                 intent2.putExtra("hideActionBar", false);
                                 activity.startActivity(intent2);
                             }
-                        }
+                        } else {
+                            Log.w(TAG, "service pack entries: no selected price item, not navigating");
+                        }
+                    } else {
+                        Log.w(TAG, "service pack entries: fragment has no activity, not navigating");
                     }
                     // This runs for every non-null value, even when no activity or no selected
                     // item allowed navigation.
@@ -188,6 +203,8 @@
                     }
 
                     activityResultLauncher.launch(intent3);
+                } else {
+                    Log.w(TAG, "payment: fragment has no activity, order not sent to payment screen");
                 }
 
                 // Results are cleared even when the fragment has no activity and nothing was
